A CMS page configuration carries its release status, its enabled status, a long-term marker and the start and end of its display period, yet it cannot say whether the page is actually on display. Every consumer has to combine those codes and dates itself, and the 1/0 and 1/2 conventions make that easy to get wrong. Let the configuration answer, for a given moment, whether the page is showing, and whether its display period has yet to open or is already over. The existing fields and what is sent over RPC must stay as they are.

The object describes one home page or topic page, and several of its fields exist only to decide whether visitors should see that page: releaseStatus, configStatus, isLongTerm, showStartTime and showEndTime. Today they are plain values sitting beside each other. The header comment is candid that nothing derives one field of a code and label pair from the other, and the display fields are no better connected. Whoever wants to know if the page is live has to know how all five fit together.

That combination is less obvious than it looks. releaseStatus uses 1 for published and 0 for unpublished, while configStatus uses 1 for enabled and 2 for disabled, so a check written as "not 0" is right for the first and wrong for the second. isLongTerm then decides whether the dates matter at all. getCmsConfigList hands these objects out a page at a time, so anyone presenting that list is a natural consumer of the answer, and each one working it out alone is how the answers drift apart.

Take a page with releaseStatus 1, configStatus 1, isLongTerm 0, a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59, and ask about 2 April at 10:00. The present fields give back two codes of 1 and two dates, and a consumer that looks only at the statuses concludes that the page is live. With the new methods, isShowingAt returns false for that moment, isBeforeShowWindow returns false and isAfterShowWindow returns true, which also says why the page is off display.

The second case is a long-term page that still carries an old period: both statuses 1, isLongTerm 1, and an end of 31 December 2023. A consumer that compares dates without reading isLongTerm treats it as expired. Asked about the same 2 April, isShowingAt gives true and both window questions give false, because the marker takes precedence over whatever dates remain. The existing comment says isLongTerm records whether the page is long-term or limited to a period, and I read that as meaning the dates only count in the limited case.

I considered adding a field with a computed state, in the manner of the label strings. I reject it because the answer depends on the clock: a value filled when the list is built is stale once the period opens or closes, and it would also travel in every RPC response. A method that takes the moment avoids both problems and lets a caller ask about tomorrow as easily as about now. It also keeps the class from reading the system time, which makes it simple to test.

Taking an argument matters for another reason. A method without parameters whose name starts with get or is looks like a bean property, and a JSON mapper may well write it out as an extra attribute. With a Date parameter none of the three public methods is a property accessor, so the data that callers receive keeps its shape. The codes become private static constants placed beside the fields they belong to, and static members are not part of an object's serialized state.

Java's native serialization needs one caveat. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so adding public methods changes it. The RPC layer probably uses a serializer that ignores that number, but this still has to be checked. If native serialization is in use anywhere, both sides need to pick up the new version of the class together.

Missing values need a rule. The statuses are boxed Byte values, so an unset one is null, and comparing it directly with a primitive would throw. I route the comparisons through a small private helper that treats null as not matching. A page whose release or enabled status is unknown is therefore not showing, which is the cautious reading. An unset isLongTerm likewise does not count as long-term, so the dates are consulted.

For the dates I go the other way: a missing start or end leaves that side of the period open. A page with a start and no end is most naturally one that runs until someone stops it, and calling it expired would be inventing a limit nobody entered. The consequence is that a released, enabled page with neither date shows at any moment even when it is not marked long-term. I state the open side in the comment on the display period so that it is a documented rule and not a surprise.

Both ends are inclusive. An end entered as 23:59:59 should still cover that second, and a page should show at the very instant it starts. I compare the getTime values instead of calling before and after, since a persistence layer may hand over a Timestamp in a Date field, and mixing the two through the Date comparisons can lose the fraction of a second.

I leave approveStatus out deliberately. Its description says only whether a saved page has been submitted, and release probably presupposes submission, but the fields do not say so. Gating on it would be a guess about the workflow, so the method comment says it is not consulted. The two window questions ignore the statuses as well: a disabled page whose period is next month is still ahead of its period, and a list may want to say exactly that.

Tests should pin both examples above, then the exact start and end instants as showing, with one millisecond outside each end as not showing. They should also cover releaseStatus 0, configStatus 2 and each status left null, all giving false inside an open period, and a missing start and a missing end on their own. One check that serializing to JSON yields the same attribute names as before would protect the promise that callers receive what they do now.

@@ -2,7 +2,9 @@
  * Carries one CMS page configuration (a home page or a topic page, per configType) as a
  * serializable object for RPC calls. Most coded values are held as a Byte beside a String field
  * for their display text. Nothing in this class derives one field of a pair from the other, so
- * whoever fills the object must set both.
+ * whoever fills the object must set both. The one thing worked out here is whether the page is on
+ * display at a given moment: the methods below the fields answer that from the release status, the
+ * enabled status and the display window, and the answer is never held in a field.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.dto;
 
@@ -42,6 +44,11 @@
 
     @ApiModelProperty("发布状态：0=未发布；1：已发布")
     private Byte releaseStatus;
+
+    /**
+     * The releaseStatus code of a published page; any other value, or none, keeps it off display.
+     */
+    private static final byte RELEASE_STATUS_RELEASED = 1;
 
     @ApiModelProperty("发布状态：0=未发布；1：已发布")
     private String releaseStatusStr;
@@ -88,6 +95,11 @@
     @ApiModelProperty("启用状态 1=启用，2=禁用")
     private Byte configStatus;
 
+    /**
+     * The configStatus code of an enabled page; any other value, or none, keeps it off display.
+     */
+    private static final byte CONFIG_STATUS_ENABLED = 1;
+
     @ApiModelProperty("审核状态 0=保存未提交，1=保存已提交")
     private Byte approveStatus;
     private String approveStatusStr;
@@ -98,12 +110,18 @@
     @ApiModelProperty("是否长期 1=是,0=否")
     private Byte isLongTerm;
 
+    /**
+     * The isLongTerm code of a page without a limited period; its display times are then ignored.
+     */
+    private static final byte LONG_TERM_YES = 1;
+
     @ApiModelProperty("长期还是时间段")
     private String configIsLongTermStr;
 
     /**
      * Together with showEndTime, this bounds the display window, while isLongTerm records whether
-     * the page is long-term or limited to a period.
+     * the page is long-term or limited to a period. Both times belong to the window, and a time
+     * that is not set leaves the window open on that side.
      */
     @ApiModelProperty("展示开始时间")
     private Date showStartTime;
@@ -121,4 +139,51 @@
 
     @ApiModelProperty("生成二维码url")
     private String qrCodeUrl;
+
+    /**
+     * Tells whether the page is on display at the given moment: it must be released and enabled,
+     * and the moment must lie within its display window. The approval status is not consulted.
+     *
+     * @param moment the time to ask about, must not be null
+     * @return true only if all of these conditions hold
+     */
+    public boolean isShowingAt(Date moment) {
+        return hasCode(releaseStatus, RELEASE_STATUS_RELEASED)
+                && hasCode(configStatus, CONFIG_STATUS_ENABLED)
+                && !isBeforeShowWindow(moment)
+                && !isAfterShowWindow(moment);
+    }
+
+    /**
+     * Tells whether the display window has yet to open at the given moment. Only the window is
+     * looked at, whatever the statuses say; a long-term page is never before its window.
+     *
+     * @param moment the time to ask about, must not be null
+     * @return true if the page is limited to a period that starts after the moment
+     */
+    public boolean isBeforeShowWindow(Date moment) {
+        return !hasCode(isLongTerm, LONG_TERM_YES)
+                && showStartTime != null
+                && moment.getTime() < showStartTime.getTime();
+    }
+
+    /**
+     * Tells whether the display window is already over at the given moment. Only the window is
+     * looked at, whatever the statuses say; a long-term page is never past its window.
+     *
+     * @param moment the time to ask about, must not be null
+     * @return true if the page is limited to a period that ended before the moment
+     */
+    public boolean isAfterShowWindow(Date moment) {
+        return !hasCode(isLongTerm, LONG_TERM_YES)
+                && showEndTime != null
+                && moment.getTime() > showEndTime.getTime();
+    }
+
+    /**
+     * Compares a coded field with one of its codes; a field that is not set matches none.
+     */
+    private static boolean hasCode(Byte value, byte code) {
+        return value != null && value == code;
+    }
 }
